The account-opening progress screen asks for the application state only once, when it is set up. A user waiting for a review who comes back to the screen still sees the old status, and after a failed load there is no way to retry in place. Returning to the screen should fetch the state again, and tapping the empty or error view after a failed load should retry. Once progress is displayed, a failed reload must leave it there and only tell the user with a short message. The number rows must always match the latest status, whatever was displayed before.

The screen makes exactly one call to getOpenAccountState(), at the end of lazyInitView. The statuses it displays, such as "入网审核中" and "待签署协议", describe a process that moves on elsewhere while the user waits. Somebody who leaves the app during the review and returns an hour later still reads the label from the first response, because nothing on the way back asks again.

The failure path has the same gap. The mFailStringLD observer shows a toast and calls showEmpty(), and the mErrorLD observer calls showError(). Neither offers a way forward, so the user has to leave the screen and open it again to get another attempt.

Adding a second request is not enough on its own, because the state observer assumes a fresh view. For INFO_NOT_COMPLETED and WAIT_OPEN_ACCOUNT it sets both requisition views to GONE, and no branch sets them back to VISIBLE. For ACCOUNT_OPENED it reveals the open-account number views, and no branch hides them. The visible rows therefore depend on the order of the responses and not only on the latest one.

This can already happen without any reload. The view model may keep a state through a rotation, as the comment above initRecyclerView() says, so the kept state is delivered to the new view and the answer to the new request follows it. If the kept state is WAIT_OPEN_ACCOUNT and the new one is OPENING_ACCOUNT, the label becomes "入网申请中", but the requisition number stays hidden although applicationNo has been written into its view.

I therefore move the row visibility out of the when that picks the label and into showNumberRows, which sets all four views for every response. The requisition pair is GONE for the two early statuses and VISIBLE otherwise, while the open-account pair is VISIBLE only for ACCOUNT_OPENED. For the sequence above, the second response now gives VISIBLE for the requisition views. The reverse case is covered too: ACCOUNT_OPENED followed by REJECT_OPEN_ACCOUNT leaves the merchant number on screen under the present lines and hides it under the new ones.

This relies on the starting visibility in the layouts. The present code only ever hides the requisition pair and only ever reveals the open-account pair, which makes sense only if the layouts start with the first pair visible and the second hidden. I should confirm that in the layouts passed to newInstance, and also that the hidden pair starts as gone and not as invisible, since the spacing would differ slightly.

For the reload trigger I considered a timer that polls during the review, and I decided against it. It would send requests for a process that probably takes hours or days, and it would need its own rules for stopping. Returning to the screen is the moment when the user actually wants to know, so onResume is the natural place.

The first onResume must not cause a second request beside the one from lazyInitView. A UI test waits for this screen, and a duplicate request during opening could disturb it as well as waste a call. I use mReloadOnReturn, which becomes true only when the fragment is paused or hidden after mAdapter has been initialised. loadState clears it, so a view that is set up again through lazyInitView before onResume also gets a single request.

Pausing does not cover every way of leaving. A fragment opened on top may hide this one while the activity stays resumed, and then only onHiddenChanged is called. I handle both callbacks: hiding sets the flag, and showing again reloads if the fragment is resumed. If it becomes visible while it is still paused, the flag remains set and onResume does the work. In the other direction, onResume skips the reload while the fragment is hidden.

Reloading on return makes the present failure handling harmful. Suppose the log is displayed, the user comes back without a connection, and mErrorLD emits: showError() would replace perfectly good progress with an error view. mStateShown prevents this. Once a response has been displayed, a failure message is only shown as a toast. The error signal has no text that this code uses, so it gets the toast "刷新失败，请稍后重试". Before any state is displayed, the empty and error views appear as they do today.

For the retry I put one click listener on the container and not separate ones on its empty and error views. The container is the common parent of both views, so a tap that they do not consume reaches it, and I need no assumption about what those views contain. If one of them turns out to hold a clickable child of its own, that child would keep its taps, which still has to be checked. The listener acts only while mLoadFailed is true, so a tap has no effect when the list is in view.

A retry also needs the failure view to go away. loadState calls showContentAfterFailure, which clears mLoadFailed and calls showContent(), so a second tap cannot send another request until the next failure arrives. The list may be blank for that moment, which I accept. The state observer calls the same helper before setData, because a failure kept by the view model can be delivered ahead of a kept state. Calling it before setData and only after a failure means that I do not override whatever the container does by itself when the adapter receives its entries.

The two display flags belong to a particular view, so initRecyclerView resets them together with the fresh adapter. Otherwise a newly built, empty list could be treated as if it already displayed a state, and its first failure would show only a toast. A response whose logs are null still counts as displayed, since the institution, the number and the label are filled in, and the list keeps its entries as before. I also expect setData to replace the entries and not append them, which matters more now that responses repeat, so I should confirm that in the adapter.

Tests should pin down four things. Opening the screen makes one request, and pausing and resuming it makes exactly one more. After an initial error, one tap on the container makes one request, and a following state response brings the list back. After a displayed state, an error leaves the label and the log in place. Finally, a WAIT_OPEN_ACCOUNT response followed by OPENING_ACCOUNT leaves the requisition views visible, and ACCOUNT_OPENED followed by another status hides the open-account number.

@@ -3,9 +3,10 @@
  * the toolbar, then builds the list adapter, subscribes to the view model's LiveData and finally
  * asks the view model for the state. A state response fills the institution and application
  * number, sets a status label, changes which number rows are shown and pushes its log entries into
- * the list. Failure and error signals switch the list container to its empty or error view
- * instead. The layout id comes from the arguments that newInstance sets, so the fragment has to be
- * created through newInstance.
+ * the list. Coming back to the screen, or tapping the container after a failed load, asks again.
+ * Failure and error signals switch the list container to its empty or error view only while no
+ * state is shown yet. The layout id comes from the arguments that newInstance sets, so the
+ * fragment has to be created through newInstance.
  */
 package com.fentelor.manage.ui.openaccount
 
@@ -51,6 +52,16 @@
     private var mTvAccountInstitution: TextView? = null
     private var mTvOpenAccountNumber: TextView? = null
     private var mTvOpenAccountNumberValue: TextView? = null
+    private var mContentLayout: XRecyclerContentLayout? = null
+
+    // True once a state is on screen; from then on a failed reload leaves it there
+    private var mStateShown = false
+
+    // True while the container shows its empty or error view because of a failed load
+    private var mLoadFailed = false
+
+    // True after the user has left the screen, so that only a return asks for the state again
+    private var mReloadOnReturn = false
 
     /**
      * A ViewModelProvider scoped to this fragment hands back the same OpenAccountVM on every call,
@@ -78,7 +89,8 @@
         mTitle = view.findViewById(R.id.title)
         // The list lives inside the XRecyclerContentLayout, the same container whose empty and
         // error views observeData switches.
-        mRecycleView = (requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)).recyclerView
+        mContentLayout = requireView().findViewById(R.id.recycler_content_layout)
+        mRecycleView = mContentLayout?.recyclerView
         mTvCurrentState = view.findViewById(R.id.tv_current_state_value)
         mTvRequisitionNumberValue = view.findViewById(R.id.tv_requisition_number_value)
         mTvRequisitionNumber = view.findViewById(R.id.tv_requisition_number)
@@ -92,6 +104,13 @@
         // Fixed title text, set in code rather than taken from a string resource.
         mTitle?.text = "入网进度"
 
+        // Only a failed load can be retried with a tap; otherwise the tap does nothing.
+        mContentLayout?.setOnClickListener {
+            if (mLoadFailed) {
+                loadState()
+            }
+        }
+
         // The adapter comes before the observers, because the state observer writes to the
         // lateinit mAdapter and a state the view model kept through a rotation arrives as soon as
         // it is observed. The request follows both.
@@ -99,6 +118,34 @@
 
         observeData()
 
+        loadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn && !isHidden) {
+            loadState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnReturn = ::mAdapter.isInitialized
+    }
+
+    // A fragment opened on top may hide this one without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mReloadOnReturn = ::mAdapter.isInitialized
+        } else if (mReloadOnReturn && isResumed) {
+            loadState()
+        }
+    }
+
+    private fun loadState() {
+        mReloadOnReturn = false
+        showContentAfterFailure()
         getViewModel().getOpenAccountState()
     }
 
@@ -106,32 +153,36 @@
         val observer: Observer<String> = Observer {
             showToast(it)
         }
-        // A failure both shows the message and replaces the list with the container's empty view,
-        // while a success message only shows a toast.
+        // A failure always shows the message, and replaces the list with the container's empty view
+        // unless a state is already shown. A success message only shows a toast.
         getViewModel().mFailStringLD.observe(this, Observer {
             showToast(it)
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showEmpty()
+            if (!mStateShown) {
+                mLoadFailed = true
+                mContentLayout?.showEmpty()
+            }
         })
         getViewModel().mSuccessStringLD.observe(this, observer)
-        // The emitted value is ignored; any emission shows the container's error view.
+        // The emitted value is ignored; any emission shows the container's error view, or a toast
+        // when a state is already shown.
         getViewModel().mErrorLD.observe(this, Observer {
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+            if (mStateShown) {
+                showToast("刷新失败，请稍后重试")
+            } else {
+                mLoadFailed = true
+                mContentLayout?.showError()
+            }
         })
         // Institution and application number are written before the status branch, so they take
         // the response's values whatever the status is.
         getViewModel().mOpenAccountStateLD.observe(this, Observer<OpenAccountStateResp> { openStateResp ->
             mTvAccountInstitution?.text = openStateResp.channelName
             mTvRequisitionNumberValue?.text = openStateResp.applicationNo
-            // The when both picks the label and, in two branches, changes row visibility as a side
-            // effect; any status not listed gets a single space as its label.
+            showNumberRows(openStateResp)
+            // Any status not listed gets a single space as its label.
             mTvCurrentState?.text = when (openStateResp.applicationStatus) {
-                // Before the application is submitted there is no requisition number to show, so
-                // both of its views are hidden.
-                OpenAccountFragment.INFO_NOT_COMPLETED, OpenAccountFragment.WAIT_OPEN_ACCOUNT -> {
-                    mTvRequisitionNumber?.visibility = View.GONE
-                    mTvRequisitionNumberValue?.visibility = View.GONE
+                OpenAccountFragment.INFO_NOT_COMPLETED, OpenAccountFragment.WAIT_OPEN_ACCOUNT ->
                     "待提交入网申请"
-                }
                 OpenAccountFragment.OPENING_ACCOUNT ->
                     "入网申请中"
                 OpenAccountFragment.OPENING_ACCOUNT_REVIEW ->
@@ -142,19 +193,15 @@
                     "待签署协议"
                 OpenAccountFragment.WAIT_OPEN_BUSINESS ->
                     "业务开通中"
-                // Only the opened state reveals the open-account number row and fills it with
-                // merchantNo.
-                OpenAccountFragment.ACCOUNT_OPENED -> {
-                    mTvOpenAccountNumber?.visibility = View.VISIBLE
-                    mTvOpenAccountNumberValue?.visibility = View.VISIBLE
-                    mTvOpenAccountNumberValue?.text = openStateResp.merchantNo
+                OpenAccountFragment.ACCOUNT_OPENED ->
                     "已入网"
-                }
                 else -> {
                     " "
                 }
             }
 
+            mStateShown = true
+            showContentAfterFailure()
             // When logs is null the list keeps whatever entries it already had.
             openStateResp?.logs?.let {
                 mAdapter.setData(it)
@@ -167,6 +214,37 @@
         mAdapter = OpenAccountStatusAdapter(requireContext())
         mRecycleView?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
         mRecycleView?.adapter = mAdapter
+        // The new list shows nothing yet, so the first failure may replace it again.
+        mStateShown = false
+        mLoadFailed = false
+    }
+
+    private fun showContentAfterFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false
+            mContentLayout?.showContent()
+        }
+    }
+
+    /**
+     * Sets both number rows for every status, so that nothing is left over from an earlier state.
+     */
+    private fun showNumberRows(openStateResp: OpenAccountStateResp) {
+        // Before the application is submitted there is no requisition number to show.
+        val requisitionVisibility = when (openStateResp.applicationStatus) {
+            OpenAccountFragment.INFO_NOT_COMPLETED, OpenAccountFragment.WAIT_OPEN_ACCOUNT -> View.GONE
+            else -> View.VISIBLE
+        }
+        mTvRequisitionNumber?.visibility = requisitionVisibility
+        mTvRequisitionNumberValue?.visibility = requisitionVisibility
+
+        // Only the opened state has an open-account number, which is the merchantNo.
+        val opened = openStateResp.applicationStatus == OpenAccountFragment.ACCOUNT_OPENED
+        mTvOpenAccountNumber?.visibility = if (opened) View.VISIBLE else View.GONE
+        mTvOpenAccountNumberValue?.visibility = if (opened) View.VISIBLE else View.GONE
+        if (opened) {
+            mTvOpenAccountNumberValue?.text = openStateResp.merchantNo
+        }
     }
 
     companion object {
